The home screen shows an add-shortcut icon and a label that say whether the desktop shortcut already exists. Tapping the icon does nothing, though, so a user who sees "not added" has no way to add the shortcut from here. Make the icon act: tapping it should ask the system to create the shortcut, or just say that it is already added when it exists. The user should be told once the shortcut has appeared. Repeated taps should be filtered the same way as the other home buttons.

Today `refreshShortcutState` only reports. It hides `ivAddShortcut` on API 25 and below. It then asks `ShortcutUtils.isShortcutExists` about the shortcut id and sets the icon's selected state. Finally it sets `tvAddShortcut` to either `shortcut_added` or `shortcut_not_add`. The class already has a private `addShortcut` that calls `ShortcutUtils.create(this)`, but nothing probably calls it. `initListener` wires every other home control and leaves `ivAddShortcut` out. So the screen can say a shortcut is missing but gives no way to add it.

The fix is a tap handler on the icon that reuses `addShortcut`. I want it to follow the pattern of most other handlers, which return early when `ClickUtils.isValidClick()` is false. A double tap would otherwise send two create requests. I do not invent an analytics event for it. Most other handlers use fixed event codes that the reporting side presumably knows, and a made-up code would be noise.

To decide whether the shortcut already exists, the handler reads `binding.ivAddShortcut.isSelected()` instead of running the existence check a second time. `refreshShortcutState` is the one place that builds the shortcut id and queries it, and the selected state is exactly its answer. Reading the state keeps that id in a single place. The cost is that the state can be stale between resumes. So the handler calls `refreshShortcutState` again right after `addShortcut` and decides from the fresh value. I also extend the comment in `refreshShortcutState` so that it says the tap handler relies on the selected state.

Creating a pinned shortcut is usually not immediate. On current Android the system asks the user to confirm, so right after `create` the shortcut probably does not exist yet. When the immediate refresh already finds it, as may happen with a launcher that adds shortcuts without asking, the handler shows the `shortcut_added` text at once. Otherwise it sets a `shortcutRequested` field. The confirmation screen probably pauses the activity, so `onResume` runs once the user decides. It already calls `refreshShortcutState`. Right after that call I check the flag. If the flag is set I clear it, and I show the toast only when the icon is now selected. Clearing the flag on every resume means a declined request stays silent and leaves no state behind that could fire a toast much later.

Edge cases. On API 25 and below the icon is `GONE`, so it takes no taps and the handler never runs there. I add no version check inside the handler, and I note in the existing comment that the hidden icon cannot be tapped. A tap on an icon that is already selected does not call `create` again; it only repeats the `shortcut_added` text. The toast text comes from `ResourceUtils.getString(R.string.shortcut_added)`. That is the same string resource the label uses and the same helper the class uses elsewhere for resources, so the wording matches the label.

Two examples. Suppose the shortcut is missing and the label reads `shortcut_not_add`. Today a tap on the icon does nothing. With the handler, the tap passes the click check and calls `addShortcut`. The state is refreshed, still unselected, so `shortcutRequested` becomes true. The user confirms, `onResume` refreshes, the icon becomes selected and a single `shortcut_added` toast appears, with the flag back to false. Now suppose the shortcut already exists and the icon is selected. Today a tap does nothing. With the handler, the tap shows the `shortcut_added` toast and makes no create request.

Nothing outside the activity changes. `start(Context)` and the back-press handling used by other screens and tests are untouched, and `onResume` keeps its heartbeat logic and call order. The only additions are one listener, the handler and flag next to `addShortcut`, a comment adjustment, and the confirmation check after the existing refresh.

A test should pin down three things. A tap on a selected icon must not call `ShortcutUtils.create` and must show the added text. A tap on an unselected icon must call it once even when tapped twice quickly, since the click filter applies. After a resume that finds the shortcut, exactly one toast appears and a second resume shows none. A resume after a declined request should show no toast and should clear the pending state.

@@ -575,8 +575,35 @@
         }
     }
 
+    /**
+     * Set when a tap on the add-shortcut icon asks for a shortcut that does not appear at once,
+     * so onResume can confirm it after the system prompt closes.
+     */
+    private boolean shortcutRequested;
+
     private void addShortcut() {
         com.dx.wmx.tool.shortcut.ShortcutUtils.create(this);
+    }
+
+    /**
+     * 添加桌面快捷方式
+     */
+    private void onAddShortcutClick(View v) {
+        if (!ClickUtils.isValidClick()) return;
+        // The selected state comes from refreshShortcutState, so a selected icon means the
+        // shortcut already exists and no new request is made.
+        if (binding.ivAddShortcut.isSelected()) {
+            ToastUtils.showShort(ResourceUtils.getString(R.string.shortcut_added));
+            return;
+        }
+        addShortcut();
+        // Most launchers ask the user first, so the shortcut may only exist after onResume.
+        refreshShortcutState();
+        if (binding.ivAddShortcut.isSelected()) {
+            ToastUtils.showShort(ResourceUtils.getString(R.string.shortcut_added));
+        } else {
+            shortcutRequested = true;
+        }
     }
 
     /**
@@ -853,6 +880,8 @@
         binding.clFeedback.setOnClickListener(v -> onCommonProblemClick(v));
         binding.ivTry.setOnClickListener(v -> onVideoTipClick(v));
         binding.clBeautyCamera.setOnClickListener(v -> onBeautyCameraClick(v));
+        // Tapping the shortcut icon asks for the desktop shortcut when it is missing.
+        binding.ivAddShortcut.setOnClickListener(v -> onAddShortcutClick(v));
         // Tapping the stay panel leads to the VIP page.
         binding.clStay.setOnClickListener(v -> onDetentionClick(v));
     }
@@ -972,8 +1001,9 @@
     }
 
     public void refreshShortcutState() {
-        // On API 25 and below the icon is hidden, but its selected state and the text below are
-        // still updated.
+        // On API 25 and below the icon is hidden, so it cannot be tapped to add a shortcut, but
+        // its selected state and the text below are still updated. onAddShortcutClick reads the
+        // selected state to tell whether the shortcut exists.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
             binding.ivAddShortcut.setVisibility(View.GONE);
         }
@@ -995,6 +1025,14 @@
         super.onResume();
         refreshUserState();
         refreshShortcutState();
+        // A shortcut asked for from the icon is confirmed on the next resume; the request is
+        // cleared either way, so a declined prompt shows nothing.
+        if (shortcutRequested) {
+            shortcutRequested = false;
+            if (binding.ivAddShortcut.isSelected()) {
+                ToastUtils.showShort(ResourceUtils.getString(R.string.shortcut_added));
+            }
+        }
         // The heartbeat is sent only for logged-in users. A 404 failure logs the user out, and any
         // other failure is ignored.
         if (isLoggedIn()) {
